In the Observer Plus root menu, the column of seven buttons has a fixed size, whatever the height of the window. When the window is less than 168 scaled pixels high, the top button starts above the upper edge, and in still shorter windows the bottom button runs off the lower edge as well. Toggle Camera and Settings can then no longer be seen or clicked. All seven buttons should stay fully inside the window's height, with the same order, labels, width and actions. In windows of 168 pixels or more, nothing should move or change size.

The menu starts its column at `field_22790 / 2 - 84` and then advances `y` by a fixed 24 for each further row. Every button is 20 high. The existing comment works out that the column spans 164 pixels, from 84 above the middle to 80 below it, but nothing compares that span with the height that is available. The start is therefore negative as soon as `field_22790` falls below 168.

A height of 120 shows the worst of it. The present start is 60 - 84 = -24, so Toggle Camera covers -24 to -4 and lies completely above the window. Settings is six steps further down, at 120, which is exactly where the window ends, so it is gone too. A height of 150 is milder: the column starts at -9 and the last row covers 135 to 155, so both outer buttons are cut off. Windows this short are probably rare, but the two buttons affected are the camera toggle itself and the only entry to `SettingsScreen` in this menu.

The space needed depends on two numbers, the step between rows and the height of a row, so I derive both from the window. The step becomes the smaller of 24 and a seventh of the height, and the row height becomes the smaller of 20 and that step. This gives a sensible order of sacrifice. Between 168 and 140 pixels only the gaps shrink while the buttons keep their 20 pixels. Below 140 the gaps are used up and the buttons themselves get lower, without ever overlapping.

The start has to follow the step, and it must not shift the menu for anyone with a normal window. The present 84 is half of 7 * 24, so `(field_22790 - rowCount * rowStep) / 2` is the same formula with the step left open. For a height of 240 both versions give 36. Odd heights need a look because of the integer division: at 241 the present line gives 120 - 84 = 36, and the new one gives 73 / 2 = 36. Centring on the real 164 pixel span would arguably be neater, but it would move every button down by 2 pixels in ordinary windows, and that is not wanted here.

With the new values, a height of 120 gives a step of 17 and a row height of 17. The column starts at (120 - 119) / 2 = 0 and Settings covers 102 to 119. At 150 the step is 21, the buttons keep their 20 pixels, the start is 1 and the last row ends at 147. In general `rowCount * rowStep` can never exceed the window height, so the start is never negative, and the last row ends at or before the lower edge.

I considered clamping the start to zero and leaving the rest alone. That rescues Toggle Camera, but it pushes Settings further off the bottom, so it only moves the fault. Splitting the menu into two columns would keep the full button height for longer, but two buttons of 200 side by side need more than 400 pixels of width, and a small window may well lack that too. Scrolling would be a lot of machinery for seven buttons. Shrinking the rows works at any width and leaves the menu a single column.

There is a limit to this. At very small heights the rows become lower than a line of text, and the labels will probably overlap the button edges. That starts somewhere around 60 to 70 pixels of window height, where hardly anything in the game is usable, so I set no lower bound. A lower bound would only bring the overflow back. The horizontal placement, `centerX - 100` with a width of 200, stays as it is, because this problem concerns height only.

Every row has to use the two derived values. If a single `y += 24` or a literal height of 20 survived, that row would drift or overlap its neighbour in a short window. The comment with the 164 pixel sum describes the fixed layout, so it needs rewriting along with the calculation. The constructor is untouched, so the client code and the screen tests that build `ObserverPlusScreen(controller)` keep working as they do today.

A test should build the menu at heights of 240, 168, 150 and 120. For the first two it should pin the present positions, with starts of 36 and 0 and a step of 24. For the other two it should check that no button starts above 0, that none ends below the window and that no two overlap. It is also worth checking that the layout is computed again when the window is resized while the menu is open; that probably happens already, because the screen's setup reads the current size.

@@ -19,59 +19,65 @@
 
     override fun method_25426() {
         val centerX = this.field_22789 / 2
-        // Seven rows 24 apart span 6 * 24 + 20 = 164 pixels, so starting at height/2 - 84 places
-        // the column from 84 above to 80 below the middle.
-        var y = field_22790 / 2 - 84 // shift the start up a bit
+        // Seven rows 24 apart need 7 * 24 = 168 pixels, counting the gap below the last one. In a
+        // lower window the gaps shrink first, and once the rows touch, the buttons get lower too,
+        // so that all seven stay inside the window.
+        val rowCount = 7
+        val rowStep = minOf(24, field_22790 / rowCount)
+        val rowHeight = minOf(20, rowStep)
+        // With the full step of 24 this is 84 above the middle. It is never negative, because
+        // rowCount * rowStep is at most the window height.
+        var y = (field_22790 - rowCount * rowStep) / 2
 
         method_37063(
             class_4185.method_46430(class_2561.method_43470("Toggle Camera")) {
                 controller.toggleCamera()
-            }.method_46434(centerX - 100, y, 200, 20).method_46431()
+            }.method_46434(centerX - 100, y, 200, rowHeight).method_46431()
         )
-        y += 24
+        y += rowStep
 
         method_37063(
             class_4185.method_46430(class_2561.method_43470("Static Camera")) {
                 // Throws if the client reference is null, unlike the null-safe calls that the
                 // sub-screens' Back buttons use.
                 field_22787!!.method_1507(PointMenuScreen(controller, this))
-            }.method_46434(centerX - 100, y, 200, 20).method_46431()
+            }.method_46434(centerX - 100, y, 200, rowHeight).method_46431()
         )
-        y += 24
+        y += rowStep
 
         method_37063(
             class_4185.method_46430(class_2561.method_43470("Orbit Mode")) {
                 controller.toggleOrbit()
-            }.method_46434(centerX - 100, y, 200, 20).method_46431()
+            }.method_46434(centerX - 100, y, 200, rowHeight).method_46431()
         )
-        y += 24
+        y += rowStep
 
         method_37063(
             class_4185.method_46430(class_2561.method_43470("Follow Player")) {
                 field_22787!!.method_1507(PlayerSelectScreen(controller, this))
-            }.method_46434(centerX - 100, y, 200, 20).method_46431()
+            }.method_46434(centerX - 100, y, 200, rowHeight).method_46431()
         )
-        y += 24
+        y += rowStep
 
         method_37063(
             class_4185.method_46430(class_2561.method_43470("Fight Cam")) {
                 field_22787!!.method_1507(FightSelectScreen(controller, this))
-            }.method_46434(centerX - 100, y, 200, 20).method_46431()
+            }.method_46434(centerX - 100, y, 200, rowHeight).method_46431()
         )
-        y += 24
+        y += rowStep
 
         method_37063(
             class_4185.method_46430(class_2561.method_43470("Entity")) {
                 field_22787!!.method_1507(EntityScreen(controller, this))
-            }.method_46434(centerX - 100, y, 200, 20).method_46431()
+            }.method_46434(centerX - 100, y, 200, rowHeight).method_46431()
         )
-        y += 24
+        y += rowStep
 
         // This is the last row, so y is not advanced after it.
         method_37063(
             class_4185.method_46430(class_2561.method_43470("Settings")) {
                 field_22787!!.method_1507(SettingsScreen(controller, this))
-            }.method_46434(centerX - 100, y, 200, 20).method_46431()
+            }.method_46434(centerX - 100, y, 200, rowHeight).method_46431()
         )
     }
 }
